When the native side asks for an ad before the IronSource SDK has finished initialising, the request only triggers the SDK start and answers "loaded false" with an error. The request itself is then forgotten, so the caller has to notice that init completed and ask again. It also gets no signal telling it when that is.

Early requests for the four known placement types should be kept and carried out automatically once init completes. The outcome should reach the caller through the usual status events. The reply should say whether the request was kept, and removing the banner before init should cancel a kept banner request.

Today `request` checks `isSdkStarted()` first. If init has not completed, it calls `startSdkOnce()`, builds a reply with `loaded` false and the error text "IronSource SDK not started properly, init", sends that same object through `sendStatus`, and returns it. The placement type and name in `data` are never read on that path. Nothing remembers that a load was wanted. The only thing that changes when init finishes is `onInitComplete`, which sets `initialized` to true and does nothing else.

The result is that any ad request made before the init callback fires is lost. The consent path and the request path both call `startSdkOnce`, so the very request that starts the SDK is the one most likely to be dropped. The Javadoc on `request` says as much: the caller must request again once init completes. The native caller gets no init event, so it can only find out by polling `Adv_isInitialized` or by retrying blindly. This gap belongs to this adapter's own contract with its caller, and it is the one I want to close.

I will keep early requests in a small map keyed by placement type, held until init, and replay them from `onInitComplete`. I key by type rather than keeping a plain list because repeated early requests for the same kind of ad are almost certainly retries. Loading an interstitial twice gains nothing, and for banners `request` already refuses to create a second view while `bannerView` is non-null. With at most one entry per type, the map can never hold more than four entries however long init takes.

When a type is requested again, I remove the older entry before putting the new one. This makes the replay order match the order in which each type was last asked for, and the latest data (for example a new `placement_name`) wins. I use a `LinkedHashMap` so iteration follows that insertion order. Each entry stores the activity `request` was given together with the data object. A replayed banner is therefore created with the same activity an immediate request would have used. That activity probably comes from the bridge registration in `initialize`.

Only the four known types are kept, checked with the existing `isInterstitialType`, `isRewardedVideoType`, `isOfferwallType` and `isBannerType`. An unknown type already returns an empty object after init, so replaying it would do nothing useful. A missing `placement_type` reads as an empty string through `optString` and is not kept either. A null `data` is not kept: before init, `request` never touched `data` at all, and I do not want a null to start throwing there.

The reply before init keeps its `loaded` false and its error text, and it is still sent as a status event, so existing native handling keeps working. It gains one boolean key, `queued`, which tells the caller whether it can wait or must retry as before. I deliberately do not add `placement_type` to that early status. The native side may well dispatch per-type handlers on that key, and a sudden banner "loaded false" could tear down its own state.

Concurrency is the part that needs care. `request` runs on whatever thread the bridge uses, and `onInitComplete` runs from the SDK's init callback, probably on another thread. Suppose `request` reads `initialized` as false and the callback then sets it and drains the map before `request` adds its entry. That entry would sit in the map forever. To prevent this, the check of `isSdkStarted()` and the insertion happen inside one `synchronized (pendingRequests)` block. `onInitComplete` sets `initialized` and copies and clears the map inside the same lock. A request can therefore land on only one side: it is either held and drained, or it sees `initialized` true and loads right away.

The replay itself runs outside the lock. `request` can post to the UI thread and call into the SDK, and holding the lock across that is unnecessary. Other readers of `initialized`, such as `show` and `isAdAvailable`, stay unsynchronized as they are now. A stale read there only means one more "not started" answer.

A replayed request has nobody waiting for its return value, so I look at what it produces. For interstitial, rewarded video and banner, the reply is an empty object and the real outcome arrives through the listeners as before. The offerwall is different: it answers `loaded` true with `placement_type` "offer_wall" only in the reply. Likewise, a missing `placement_name` produces a reply holding only `error`. To avoid losing either, any non-empty reply from a replay is forwarded with `sendStatus`. I wrap each replay in its own try/catch and log through `g1_2.d` like the rest of the file. One bad entry then neither stops the others nor throws back into the SDK's init callback.

`removeBanner` needs to take part. Before init, `bannerView` is null, so today it does nothing, which is correct for today. With held requests, though, a caller that asks for a banner and then removes it before init would get a banner created afterwards anyway. So `removeBanner` first drops any held "banner" entry under the same lock, and then does its existing work unchanged. I considered also dropping held requests when `show` is called early, but `show` does not create anything, so there is nothing to cancel there.

Here is an example. Before init, the caller sends placement_type "interstitial" and placement_name "DefaultInterstitial". Today the reply and the status are both {"loaded":false,"error":"IronSource SDK not started properly, init"}, and after init nothing happens. With the change, the reply and status carry the same two keys plus "queued":true. When the init callback fires, `IronSource.loadInterstitial()` runs, and the interstitial listener later sends "loaded" true with placement_type "interstitial".

A second example: an early "offer_wall" request followed by init. Today the request is gone after init. With the change, the replay produces the reply {"loaded":true,"placement_type":"offer_wall"}, and it goes out as an `onAdvChangeStatus` event. An early request with placement_type "video" replies with "queued":false and behaves exactly as today.

Comments need mending in three places. The class header should say that early requests are held per type and run once the init callback fires. The Javadoc on `request` currently claims the caller must always request again, and that is now true only when `queued` is false. The Javadoc on `onInitComplete` should mention the lock and the replay.

Tests should pin down several things. A known type requested before init replies with queued true, and an unknown or missing type replies with queued false. Two early banner requests leave one entry holding the later data. `removeBanner` before init empties the held banner entry. Driving `onInitComplete` replays held entries in last-requested order and forwards the offerwall reply as a status. A request made after `onInitComplete` is never held.

@@ -5,8 +5,10 @@
  * status objects back through the "onAdvChangeStatus" event. All state is static and shared: the
  * initialized flag set by the SDK's init callback, the banner container and view, and the
  * offerwall rate and open flag. The SDK is started by startSdkOnce, reached either from the
- * consent flow or from a request made before init. Impressions and offerwall credits become
- * revenue events sent both to NativeBridge "onAdvStatistic" and to AppsFlyer ad revenue.
+ * consent flow or from a request made before init; such early requests are held, one per
+ * placement type, and run again once the init callback fires. Impressions and offerwall
+ * credits become revenue events sent both to NativeBridge "onAdvStatistic" and to AppsFlyer ad
+ * revenue.
  */
 package advertise;
 
@@ -42,8 +44,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,6 +113,25 @@
      * reads it so no zero reward is sent while the wall is shown again.
      */
     private static boolean offerwallOpen;
+    /**
+     * Requests made before init, keyed by placement type so only the latest one per type is kept;
+     * request adds to it and onInitComplete drains it, both holding its lock, which also guards
+     * the switch of initialized to true.
+     */
+    private static final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * One request held until init: the activity request was given and the data as sent.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final JSONObject data;
+
+        PendingRequest(final Activity activity, final JSONObject data) {
+            this.activity = activity;
+            this.data = data;
+        }
+    }
     /**
      * Turns rewarded-video SDK callbacks into status objects tagged "rewarded_video": availability
      * becomes "loaded", opening "show_started", failure "show_error", reward "user_rewarded" and
@@ -697,6 +721,10 @@
      * is cleared so show and isAdAvailable report no banner.
      */
     private static JSONObject removeBanner(final JSONObject data) {
+        synchronized (pendingRequests) {
+            // A banner asked for before init would otherwise still be created once init completes.
+            pendingRequests.remove("banner");
+        }
         if(bannerView!=null) {
             IronSource.destroyBanner(bannerView);
             bannerView=null;
@@ -721,19 +749,33 @@
 
     /**
      * Before init, triggers startSdkOnce and replies loaded false with an error, also sending that
-     * as a status event, so the caller must request again once init completes. After init it
-     * starts a load for the type; interstitial, rewarded and banner results arrive later through
-     * the listeners, while the offerwall answers loaded true in the reply itself with no status
-     * event. Unknown types return an empty object.
+     * as a status event. A request for one of the four known placement types is held until init
+     * completes, replacing an earlier held request of the same type, and the reply carries queued
+     * true; it is then run again automatically and any non-empty reply is sent as a status event.
+     * Other requests made before init reply queued false and must be repeated by the caller. After
+     * init it starts a load for the type; interstitial, rewarded and banner results arrive later
+     * through the listeners, while the offerwall answers loaded true in the reply itself with no
+     * status event. Unknown types return an empty object.
      */
     private static JSONObject request(final Activity contextActivity, final JSONObject data) {
         final JSONObject sendObj = new JSONObject();
-        if(!isSdkStarted()) {
+        final boolean notStarted;
+        boolean queued = false;
+        // Checked and held under the same lock onInitComplete uses, so a held request is never
+        // missed by the drain.
+        synchronized (pendingRequests) {
+            notStarted = !isSdkStarted();
+            if(notStarted) {
+                queued = queuePendingRequest(contextActivity, data);
+            }
+        }
+        if(notStarted) {
             // allow init also from request
             try {
                 startSdkOnce();
                 sendObj.put("loaded", false);
                 sendObj.put("error", "IronSource SDK not started properly, init");
+                sendObj.put("queued", queued);
             } catch (JSONException e) {
                 g1_2.d("ExampleAdvertiseAdapter", e.getMessage());
             }
@@ -930,10 +972,53 @@
     }
 
     /**
-     * Called from the IronSource init listener; the only place initialized becomes true.
+     * Called from the IronSource init listener; the only place initialized becomes true. It is
+     * set under the lock request uses to hold requests, and the held requests are then run again
+     * in the order they were last made.
      */
     private static void onInitComplete() {
-        initialized = true;
+        final List<PendingRequest> toReplay;
+        synchronized (pendingRequests) {
+            initialized = true;
+            toReplay = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for(PendingRequest pending : toReplay) {
+            replayRequest(pending);
+        }
+    }
+
+    /**
+     * Must be called holding the pendingRequests lock. Keeps only the four known placement types;
+     * a newer request of a type replaces the older one and moves to the end of the order.
+     */
+    private static boolean queuePendingRequest(final Activity contextActivity, final JSONObject data) {
+        if(data == null) {
+            return false;
+        }
+        final String placementType = data.optString("placement_type", "");
+        if(!isInterstitialType(placementType) && !isRewardedVideoType(placementType)
+                && !isOfferwallType(placementType) && !isBannerType(placementType)) {
+            return false;
+        }
+        pendingRequests.remove(placementType);
+        pendingRequests.put(placementType, new PendingRequest(contextActivity, data));
+        return true;
+    }
+
+    /**
+     * Runs a held request; nobody waits for its reply, so a non-empty one (the offerwall answer or
+     * an error) goes out as a status event instead.
+     */
+    private static void replayRequest(PendingRequest pending) {
+        try {
+            JSONObject reply = request(pending.activity, pending.data);
+            if(reply.length() > 0) {
+                sendStatus(reply);
+            }
+        } catch (Exception e) {
+            g1_2.d("ExampleAdvertiseAdapter", "Adv_request replay exception: " + e.getMessage());
+        }
     }
 
     /**
